On the down light dynamic color page, choices not yet applied are lost whenever the system saves and recreates the page: the user gets back the last applied effect or the defaults. Color blocks, switching style, speed and brightness should instead return as they were set, for the same lamp only, in the way an applied effect returns. With no blocks left on the page, falling back as today is fine. Lamps other than Wicom ones also never get their saved speed back, even for an applied effect; that should work too. The first-use guide must still appear when it is due.

The page starts in init, which receives a Bundle named savedInstanceState and never looks at it. It takes the device from the application, calls showCacheDynamicInfo, and then sets up views and listeners. Whatever the user had arranged before the page was torn down has no way back, because the only source consulted is the database record for the device.

That record is written when an effect is applied, as the comment over the JSON parsing says: one event per block followed by a style record. Someone who adds four colors, picks a style and moves the sliders, and then loses the page before applying, gets the previous effect back. If no effect has ever been applied, getDynamicInfo is empty and setDynamicDefaultColorBlock runs, so the work is replaced by stock blocks.

The natural place to keep such work is the instance state the platform already offers. Writing unapplied choices into the database would be the other obvious route, but the stored dynamic info stands for what the lamp was last told to do, and mixing drafts into it would blur that. The Bundle goes away with the page, which is the lifetime an unapplied choice should have, and the stored format stays untouched.

For the contents I reuse the JSON form the page already reads: the block events from getCacheColorBeans, then one record with style, block count and speed. The loop that sorts color blocks from the style record can then serve both sources, including the conversion of older mode numbers. The price is that a draft is exactly as precise as an applied effect. On a page that mixes white and RGB blocks, a white block probably comes back with the slider's brightness, as it does after applying. I accept that rather than invent a second representation.

Loading therefore splits in two. showCacheDynamicInfo stays public with its present meaning and passes null to a private method that takes an optional draft. That method still fetches the CommonLightInfo record first, because the field commonLightInfo is read later for the colorful-support flag and has to be filled on either path. It then picks the draft if there is one, else the applied text, else the defaults. With a null draft, the condition for defaults is the same as now: no record, or a record with empty dynamic info.

I choose the source before anything is displayed, instead of showing the cache and laying the draft over it. The list view's method is called addColorInfos, and it may well append, in which case two rounds would leave the user with both sets of blocks. One round avoids depending on that.

A draft belongs to one lamp. The page takes its device from the application, and that device may differ by the time the page returns, so the draft carries the device code and is ignored when the code does not match. I wrap the code in String.valueOf on both sides so the comparison is between strings. With a null device there is no restore at all, and init goes on exactly as it does today.

Speed needs a correction of its own. setSwitchStyle passes the saved delay time to switchspeedCommon for Wicom lamps and does nothing for the rest, while applyDynamic reads switchSpeed.getProgress() for those. A mesh lamp applied at speed 30 has 30 in its record, yet on reopening the slider is never set from it. Adding the other branch in setSwitchStyle repairs that for applied effects and gives drafts the same treatment. The choice of which control to read moves into one small method, since saving a draft needs the same answer as applying. One thing to check is whether very old records for such lamps carry a delay of 0, because the slider would now show it.

Brightness gets its own entry. setColorBlock probably derives the slider from the blocks, which is fine when they all share one value but not on a white page where each block has its own. The draft therefore stores the slider's progress and sets it after the blocks are shown. It also stores the visibility of the brightness row, because a row that was hidden before should not reappear merely because the page came back through a different path.

There is a platform trap here. After the fragment's view is created, Android restores the view hierarchy's own state by view id, and seek bars save their progress that way. switchSpeed and seekbarBrig are the same widget class, so any inner bars probably share an id, and both could end up with a single value after init has set them correctly. On a restored draft I call setSaveFromParentEnabled(false) on the three speed and brightness controls, which keeps that pass away from them. Without a draft, nothing changes in this respect.

The guide must not get lost either. Today the check for an ungrouped, unguided device sits at the end of setDynamicDefaultColorBlock, right after dismissLoading, so a page restored from a draft would skip it. I give that check its own method, call it from the same point as now, and also call it after restoring a draft when the device has no applied effect. That matches the situation in which the defaults would have been shown. The comment on isNeedShowGuidePage speaks only of defaults, so I reword it.

Saving has its own limits. The bound views are set to null when the binding is released, so the state callback returns early if colorBlockListView is null, and also if the device is null, since the speed control cannot be chosen then. An empty block list is not saved: it may only mean the page was never filled, and restoring it would give a blank page. A user who deletes every block and loses the page gets the last effect or the defaults, as now.

As an example, take a mesh lamp with an applied effect of two blocks, style 7 and speed 50, where the user has gone on to three blocks, speed 30 and brightness 60 without applying. Under the present lines, recreation parses the stored text and shows the two old blocks, and the speed slider receives nothing at all. Under the new lines the Bundle holds a list of four entries, three blocks and the style record with speed 30, plus brightness 60. init shows the three blocks, sets the speed slider to 30 and the brightness to 60, and leaves the stored effect alone. If the application now holds another lamp, the codes differ and that lamp's own record is shown.

A test should pin down that round trip for both lamp families, the mismatch of device codes, the empty list, and an applied speed returning for a mesh lamp. It should also confirm that an unguided lamp with a draft and no applied effect still asks for the guide. The owner of this page creates a fresh fragment and calls setPageStyle on it. It still has to be checked that an instance recreated by the platform itself receives its page style as well, because the draft does not carry it.

@@ -5,7 +5,8 @@
  * chosen by the page style and may schedule a guide dialog. applyDynamic sends the blocks, style,
  * speed and brightness through SigmeshClient, starts the effect two seconds later, and writes the
  * list back to the cache. Style clicks and scroll touches only clear the block list's delete
- * state; the chosen values are read when the effect is applied.
+ * state; the chosen values are read when the effect is applied or the instance state is saved.
+ * On init, unapplied choices kept in that state take precedence over the cache.
  */
 package cn.welnovel.lhzm.products.down_light.sigmesh.fragment;
 
@@ -92,8 +93,14 @@
 
     public DevicelistInfo.DeviceInfo mDeviceDto;  //  设备
 
-    /**
-     * Set to true when defaults are shown for an ungrouped device that has not been guided yet,
+    // Keys of the unapplied choices kept in the saved instance state
+    private static final String KEY_DRAFT_DEVICE = "dynamic_draft_device";
+    private static final String KEY_DRAFT_INFO = "dynamic_draft_info";
+    private static final String KEY_DRAFT_BRIGHTNESS = "dynamic_draft_brightness";
+    private static final String KEY_DRAFT_BRIGHTNESS_ROW = "dynamic_draft_brightness_row";
+
+    /**
+     * Set to true when no effect was applied yet to an ungrouped device that has not been guided,
      * and cleared when the delayed guide dialog actually appears.
      */
     public boolean isNeedShowGuidePage;  //  是否需要显示引导图
@@ -114,12 +121,67 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Order matters: the device must be set before showCacheDynamicInfo, which derives the
-        // database key from it, and initView does nothing when it is null.
+        // Order matters: the device must be set before restoreDraft and showCacheDynamicInfo, which
+        // derive the device code from it, and initView does nothing when it is null.
         mDeviceDto = MyApplication.getApp().getDeviceInfo();
-        showCacheDynamicInfo();
+        if (!restoreDraft(savedInstanceState)) {
+            showCacheDynamicInfo();
+        }
         initView();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound views are null once the view is destroyed.
+        if (colorBlockListView == null || mDeviceDto == null) {
+            return;
+        }
+        List<ColorInfo> colorInfos = colorBlockListView.getColorInfos();
+        if (colorInfos == null || colorInfos.isEmpty()) {
+            return;
+        }
+        // Same form as the list that applyDynamic caches: the blocks, then the style record.
+        List<LightBeltDynamicEvent> beans = getCacheColorBeans(colorInfos);
+        beans.add(new LightBeltDynamicEvent(200, switchStyle.getSwitchStyle(), colorInfos.size(), getCurrentSpeed()));
+        outState.putString(KEY_DRAFT_DEVICE, String.valueOf(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto)));
+        outState.putString(KEY_DRAFT_INFO, new Gson().toJson(beans));
+        outState.putInt(KEY_DRAFT_BRIGHTNESS, seekbarBrig.getProgress());
+        outState.putInt(KEY_DRAFT_BRIGHTNESS_ROW, llBrightness.getVisibility());
+    }
+
+    /**
+     * Shows the unapplied choices from the saved state. Returns false when there are none for the
+     * current device.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mDeviceDto == null) {
+            return false;
+        }
+        String deviceCode = String.valueOf(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
+        String draftInfo = savedInstanceState.getString(KEY_DRAFT_INFO);
+        if (StringUtil.isEmpty(draftInfo) || !deviceCode.equals(savedInstanceState.getString(KEY_DRAFT_DEVICE))) {
+            return false;
+        }
+        // Keeps the later view state restore from overwriting the values set here.
+        switchSpeed.setSaveFromParentEnabled(false);
+        switchspeedCommon.setSaveFromParentEnabled(false);
+        seekbarBrig.setSaveFromParentEnabled(false);
+
+        showDynamicInfo(draftInfo);
+        seekbarBrig.setProgress(savedInstanceState.getInt(KEY_DRAFT_BRIGHTNESS));
+        llBrightness.setVisibility(savedInstanceState.getInt(KEY_DRAFT_BRIGHTNESS_ROW));
+        // Without an applied effect the defaults would have been shown, and the guide with them.
+        if (commonLightInfo == null || StringUtil.isEmpty(commonLightInfo.getDynamicInfo())) {
+            checkGuidePage();
+        }
+        return true;
+    }
+
+    private int getCurrentSpeed() {
+        return HomeUtil.isWicomLamp(mDeviceDto.getConnectModel())
+                ? switchspeedCommon.getDelayTime() : switchSpeed.getProgress();
     }
 
     @Override
@@ -276,18 +338,27 @@
     private CommonLightInfo commonLightInfo;
     public void showCacheDynamicInfo()
     {
+        showDynamicInfo(null);
+    }
+
+    // Shows the draft if there is one, else the last applied effect, else the defaults.
+    private void showDynamicInfo(String draftInfo)
+    {
         // The record is kept in commonLightInfo so that addColor can read its colorful-support
         // flag later.
         CommonLightInfo info = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
         commonLightInfo = info;
-        if(info == null || StringUtil.isEmpty(info.getDynamicInfo())) {
+        String appliedInfo = info == null ? null : info.getDynamicInfo();
+        String dynamicInfo = StringUtil.isEmpty(draftInfo) ? appliedInfo : draftInfo;
+        if(StringUtil.isEmpty(dynamicInfo)) {
             setDynamicDefaultColorBlock();
         }else{
-            LogUtil.e("-getDynamicInfo-"+info.getDynamicInfo());
-            // The JSON is the list that applyDynamic saves: one event per block followed by a
+            LogUtil.e("-getDynamicInfo-"+dynamicInfo);
+            // The JSON is the list that applyDynamic saves, or a draft in the same form: one event
+            // per block followed by a
             // style record. Entries that are not color blocks go to setSwitchStyle, and the rest
             // are collected in their saved order. A null parse result shows nothing.
-            List<LightBeltDynamicEvent> events = new Gson().fromJson(info.getDynamicInfo(), new TypeToken<List<LightBeltDynamicEvent>>() {
+            List<LightBeltDynamicEvent> events = new Gson().fromJson(dynamicInfo, new TypeToken<List<LightBeltDynamicEvent>>() {
             }.getType());
             if (events != null) {
 
@@ -315,12 +386,14 @@
     public void setSwitchStyle(LightBeltDynamicEvent event) {
         LogUtil.e("---setSwitchStyle---"+event);
         // Converts a mode saved under the older numbering before it is applied to the style view;
-        // the saved delay time is used only for Wicom lamps.
+        // the saved delay time goes to the same speed control that getCurrentSpeed reads.
         event.oldModeTransformNewMode();
         switchStyle.setModuleViewStyle(event.getMode(), true);
         if(HomeUtil.isWicomLamp(mDeviceDto.getConnectModel()))
         {
             switchspeedCommon.setDeviceMode(event.getDelayTime());
+        }else{
+            switchSpeed.setProgress(event.getDelayTime());
         }
     }
 
@@ -410,7 +483,13 @@
         }
         seekbarBrig.setProgress(100);
         dismissLoading();
-        // 单灯且未看过引导时显示引导页
+        checkGuidePage();
+    }
+
+    /**
+     * 单灯且未看过引导时显示引导页
+     */
+    private void checkGuidePage() {
         if (!mDeviceDto.isGroup()) {
             CommonLightInfo info = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
             // The guide is wanted when there is no record or its guided flag is false. It opens
@@ -507,8 +586,7 @@
 
             // 获取切换模式
             int currentStyle = switchStyle.getSwitchStyle();
-            int speed = HomeUtil.isWicomLamp(mDeviceDto.getConnectModel())
-                    ? switchspeedCommon.getDelayTime() : switchSpeed.getProgress();
+            int speed = getCurrentSpeed();
             // 设置模式、速度、亮度、色块
             startDynamic(speed, currentStyle, colorInfos);
 
